The update and launch-ad tests leave gaps in the start-up chain. Choosing "later" is only checked as far as the start of the advertisement; nobody confirms that an ad reached that way loads its banners and closes to the home tab. Closing the ad is only tried after a banner was opened, never on its own. The forced-update test would pass on a blank screen, because it only checks that a button is not shown. Please cover these paths and make the forced case meaningful, keeping every existing check, so that a break between the screens is caught.

The app's start is a chain of screens: MainActivity, perhaps the update screen, then the advertisement, then home again. These tests walk that chain by launching each recorded intent by hand. A link is therefore only exercised if some test takes the intent one screen recorded and launches the next screen from it. Wherever a test stops at the intent, everything behind that intent goes unchecked on that route.

That is what happens after "later". The optional-update test clicks `btn_dialog_up_version_left`, sees that the next started component is `AdActivity`, and goes no further. The ad itself is only launched from the intent that follows MainActivity directly. If "later" built its intent without something the ad needs, the class name would still match and the test would stay green while the user faced a broken ad. I want one test that launches exactly the intent "later" recorded and carries on to the home tab.

The second gap is closing. The class comment describes the ad as opening a banner's page and then closing, and the banner test follows that order. When it finally asserts `screen.isFinishing()`, the assertion cannot say whether the close button ended the screen or something earlier did. A user who ignores the banners and taps close is also the simplest case, and it has no test. A separate test that asserts the screen is not finishing, clicks `iv_activity_cha`, and asserts that it is finishing pins the effect on that button.

I leave the banner test without a new assertion that the ad stays open once a page is launched. The present lines do not settle whether that is intended, and a test should not decide it by accident. The untouched-ad test gets the same certainty about the close button without touching the question.

The third gap is the forced update. Its only assertion is `assertFalse` on `isShown()`. Since `isShown` needs every ancestor visible and the view attached to a window, a screen that draws nothing at all satisfies it. Two things make it meaningful: proving that this screen really shows the forced edition, and proving that the same check can come out true when the update is optional.

For the first, the bean in that test carries "4.7.0" and "修复已知问题", so the screen should show "v4.7.0" and a message containing that text, just as the optional screen does. Take a forced screen that silently fails to bind its bean and leaves the version field empty. Today the button is not shown, `assertFalse` holds, and the test passes. With the text assertions, "v4.7.0" is compared with an empty string and the test fails, as it should.

For the second, the optional-update test currently checks that the block `ll_dialog_up_version_left` has visibility VISIBLE, which says nothing about its ancestors or about the button inside it. I add `isShown()` on the button itself, expecting true. With an optional edition the expected value is true and with a forced one it is false, so the pair distinguishes the two. I keep the existing block check as it stands, and I add that the screen is not yet finishing before "later" is clicked, for the same reason as with the ad's close button.

Three tests now need to get the ad to the point where its panel is visible, and that takes a fixed sequence: check the component, launch, settle, decline the location explanation with "取消", then poll. Copying it twice more would be the quickest route, but the polling and the dialog handling are the fragile part, and three copies would drift apart. I move the sequence into one private helper, `openAd`, that takes the intent and returns the ad screen. The component check and the final check that `ll_dialog_action` is visible move with it, so every route into the ad is held to both.

The helper keeps the present timing: one settle before the dialog, then up to ten one-second settles, stopping as soon as the panel is visible. If the panel appears after the third settle, the loop ends there as it does now. If it never appears, the visibility assertion fails after the tenth. One thing I do sharpen is the dialog. At present, if no dialog has appeared, `ask` is null and the test dies on `ask.getWindow()` with a bare null pointer. An `assertNotNull` with a message says which step is missing, which matters more once several tests share the step.

The home tab check gets the same treatment, as a small assertion helper, because all three ad tests end with it. It still looks at MainActivity's first fragment and requires it to be visible, and its comment goes with it. I considered folding the close click and the finishing check in too, but those are the steps under test, and they read better spelled out in each test.

For the "later" test, the edition has to be published before the first launch, as in the existing test, so that the version check finds it. After the click, `nextStarted()` goes straight into `openAd`; the component check there covers the case where "later" starts something else. I also assert one banner, which is what the plain route expects from the same backend. The ad probably asks about location on this route as well, since permission is still missing after a first launch; that assumption is worth confirming when the tests are first run, and the new dialog message would point at it directly.

I stop short of a forced edition coming from the backend. The boolean passed to `publishEdition` probably controls that, but the forced test deliberately builds its own bean to avoid needing a first launch, and I keep it that quick. What the whole set should pin down is that both ways into the ad end on the home tab, that the close button alone ends the ad, and that a forced update really is displayed while offering no "later".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
  * After the first launch reaches MainActivity: the version check shows the update
  * screen when the backend offers a newer version, "later" leads on to the launch advertisement,
  * which shows the banners the backend lists, opens a banner's page and closes back to the home tab.
+ * The advertisement is followed from both ways in: straight from MainActivity and from "later".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndAdTest extends StartSupport {
@@ -56,6 +58,9 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_dialog_up_version_msg)).getText().toString().contains("修复已知问题"));
         // A visible left block means the "later" choice is on offer.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_dialog_up_version_left).getVisibility());
+        // The counterpart of the forced update's check: here the button itself must be on screen.
+        assertTrue("an optional update cannot be put off", screen.findViewById(R.id.btn_dialog_up_version_left).isShown());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.btn_dialog_up_version_left).performClick();
         // "Later" starts the advertisement screen directly and finishes the update screen.
@@ -70,6 +75,9 @@
         // The edition bean is built here and handed over as the "extra" the update screen reads,
         // so this test needs neither the backend nor a first launch.
         Activity screen = launch(UpVersionActivity.class, new Intent(app, UpVersionActivity.class).putExtra("extra", forced));
+        // The edition must really be on screen; a blank screen would not show the button either.
+        assertEquals("v4.7.0", ((TextView) screen.findViewById(R.id.tv_dialog_up_version_num)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.tv_dialog_up_version_msg)).getText().toString().contains("修复已知问题"));
         // isShown also checks the ancestors, so a hidden enclosing block fails it as well.
         assertFalse("a forced update can be put off", screen.findViewById(R.id.btn_dialog_up_version_left).isShown());
     }
@@ -78,18 +86,7 @@
     public void launchAdShowsTheBackendBannersAndCloses() throws Exception {
         Intent main = firstLaunchToMain();
         Activity home = launch(MainActivity.class, main);
-        Intent ad = awaitStarted(10);
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-
-        Activity screen = launch(AdActivity.class, ad);
-        settle(1);
-        // No location permission yet: the app explains it; the user declines and the ads load anyway.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        JobTest.withText(ask.getWindow().getDecorView(), "取消").performClick();
-        // The ads load in the background, so this polls for up to ten one-second settles; the
-        // assertion below then fails clearly if the panel never shows.
-        for (int i = 0; i < 10 && screen.findViewById(R.id.ll_dialog_action).getVisibility() != View.VISIBLE; i++) settle(1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_dialog_action).getVisibility());
+        Activity screen = openAd(awaitStarted(10));
         ViewPager2 banners = screen.findViewById(R.id.bvp_activity);
         assertEquals(1, banners.getAdapter().getItemCount());
 
@@ -106,8 +103,58 @@
 
         screen.findViewById(R.id.iv_activity_cha).performClick();
         assertTrue(screen.isFinishing());
-        // After the ad closes, the home tab (MainActivity's first fragment) must be the visible
-        // one.
+        assertHomeShown(home);
+    }
+
+    /** The close button alone ends the advertisement, without a banner having been opened. */
+    @Test
+    public void launchAdClosesWithoutOpeningABanner() throws Exception {
+        Intent main = firstLaunchToMain();
+        Activity home = launch(MainActivity.class, main);
+        Activity screen = openAd(awaitStarted(10));
+        assertFalse("the ad ends before it is closed", screen.isFinishing());
+
+        screen.findViewById(R.id.iv_activity_cha).performClick();
+        assertTrue(screen.isFinishing());
+        assertHomeShown(home);
+    }
+
+    /** The advertisement reached through "later" works like the one MainActivity starts itself. */
+    @Test
+    public void laterLeadsThroughTheAdToTheHomeTab() throws Exception {
+        Accounts.publishEdition("4.7.0", false);
+        Intent main = firstLaunchToMain();
+        Activity home = launch(MainActivity.class, main);
+        Activity update = launch(UpVersionActivity.class, awaitStarted(10));
+        update.findViewById(R.id.btn_dialog_up_version_left).performClick();
+
+        // Launched from the very intent "later" recorded, so whatever it lacks shows up here.
+        Activity screen = openAd(nextStarted());
+        assertEquals(1, ((ViewPager2) screen.findViewById(R.id.bvp_activity)).getAdapter().getItemCount());
+
+        screen.findViewById(R.id.iv_activity_cha).performClick();
+        assertTrue(screen.isFinishing());
+        assertHomeShown(home);
+    }
+
+    /** Launches the advertisement from its recorded intent and waits until its panel shows. */
+    private Activity openAd(Intent ad) throws Exception {
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        Activity screen = launch(AdActivity.class, ad);
+        settle(1);
+        // No location permission yet: the app explains it; the user declines and the ads load anyway.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the location permission is not explained", ask);
+        JobTest.withText(ask.getWindow().getDecorView(), "取消").performClick();
+        // The ads load in the background, so this polls for up to ten one-second settles; the
+        // assertion below then fails clearly if the panel never shows.
+        for (int i = 0; i < 10 && screen.findViewById(R.id.ll_dialog_action).getVisibility() != View.VISIBLE; i++) settle(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_dialog_action).getVisibility());
+        return screen;
+    }
+
+    /** After the ad closes, the home tab (MainActivity's first fragment) must be the visible one. */
+    private static void assertHomeShown(Activity home) {
         assertTrue(((MainActivity) home).getSupportFragmentManager().getFragments().get(0).isVisible());
     }
 }
